The slide menu is defined three times in parallel: the rows are built one by one in onCreate from positions 0 to 3 (with a "TODO define array outside"), the screen each row opens is a hard-coded switch on the same positions, and the startup path opens position 0 by number. Adding, removing or reordering a screen means editing all of these in step, and a slip silently opens the wrong screen. The menu should be described once, in display order, with each row's title, icon and phone and tablet screens. Current behaviour on phones and tablets must stay exactly the same.

Today onCreate fills navDrawerItems with four explicit add calls. Each takes navMenuTitles[n] and navMenuIcons.getResourceId(n, -1) for n from 0 to 3, with a comment naming the screen. A note says a row's place in that list is the position that onItemClick passes to changeMenuActivity, and a TODO asks for the array to be defined outside.

changeMenuActivity then reads that position in a second, unrelated place. It calls setTitle(navMenuTitles[position]) and switches on position. Case 0 picks DictionaryActivity on phones and DictionaryActivityTablet on tablets. Cases 1, 2 and 3 pick ReadTextActivity, ConjActivity and FavActivity, but only when App.isTablet() is false. Default leaves the class null. The startup branch in onDrawerClosed calls changeMenuActivity(0), which ties the startup screen to a bare number as well.

So one menu is spread over three places that agree only by convention. The row order, the switch labels and the startup constant have to match. If a row is inserted between Readtext and Conj, the rows move but the switch does not, and tapping "Conj" would open favourites. Nothing would report the mismatch. The four nearly identical add lines and the four nearly identical cases are the real cause: they are two copies of one table.

I want one ordered table of menu rows. Each row is a small private static class, MenuEntry, holding the index into the title and icon resource arrays and the activity class for phones and for tablets. A null class means the row opens nothing on that kind of device. The table, MENU_ENTRIES, lists the rows in display order, so an entry's place in it is the list position. onCreate and changeMenuActivity both read from it.

I keep a separate resourceIndex instead of reusing the position. The two resource arrays are still indexed by resource order, and a reordered menu should not force the arrays to be reordered too. Today every row's resourceIndex equals its position, so the titles and icons stay as they are.

The code suggests other routes. One is to put the class names into an XML array next to menu_nav_drawer_items and load them by reflection. That would pull string-to-class lookups into a screen switch that is plain and type-checked now, and it would need a second array for tablets. Another is to keep the switch and only replace the add calls with a loop over navMenuTitles. That removes the copy-and-paste in onCreate but leaves the row-to-screen link as implicit as it is now. Keeping the class literals in Java keeps the compiler checking every target.

I store phone and tablet classes side by side rather than putting a tablet check inside the row. Today the tablet rule is stated once per case. With both classes in the entry, the rule is visible in the table: only the dictionary has a tablet screen. The getActivityClass(boolean tablet) helper picks the right one. changeMenuActivity now calls App.isTablet() once instead of in every case, and it returns the same value each time, so nothing changes there.

In onCreate the four add calls become one loop over MENU_ENTRIES that reads navMenuTitles[entry.resourceIndex] and navMenuIcons.getResourceId(entry.resourceIndex, -1). navMenuIcons.recycle() still comes right after the last read, so its comment stays true. The TODO and the note about row positions go away here, and that note moves to the table's Javadoc, where it now applies.

In changeMenuActivity I keep the reset of startup, the 1000 ms throttle and the update of menuChangeTime. The title and the class now come from the entry. The rest is also kept: the call to App.setCurrentActivityClass even when the class is null, the closeDrawers call, the check against getClass(), and the 350 ms delayed launch with FLAG_ACTIVITY_NO_ANIMATION. The comment about storing null named "positions 1 to 3". I reword it to rows without a tablet screen, because that stops being tied to fixed numbers.

The method's Javadoc says that on tablets only position 0 yields an activity. That is still true, but after this change it is true because of the table. I reword it to say the target comes from the row's entry, and that only rows with a tablet screen yield one on tablets, today only the dictionary at position 0. The sentence about the title changing and null being stored for the other rows stays.

The startup branch in onDrawerClosed gets a named constant, STARTUP_MENU_POSITION, set to 0, next to the table. Its comment says the dictionary opens, which stays true because row 0 is the dictionary. If someone later moves the dictionary, the constant sits next to the table and makes the dependency obvious.

Edge cases. Positions come only from the four list rows and from the startup call, so every position indexes the table. For an out-of-range position, indexing MENU_ENTRIES throws, just as navMenuTitles[position] would have thrown before if the array is as long as the menu. I do not add a quiet fallback, because that would hide exactly the kind of mismatch this change is meant to prevent. MenuEntry only refers to subclasses through class literals inside a static array. Class literals do not initialise those classes, so DictionaryActivityBase extending this class causes no initialisation cycle. The public names stay unchanged: MENU_ABOUT, getStartIntent, displayOrientationChanged, getmDrawerToggle and the rest. OptionsMenuHandler, ConjActivity, FavActivity and ReadTextActivity keep compiling and behaving as now.

Two examples. On a phone, tapping the third row gives position 2. Before, the switch reached case 2, saw App.isTablet() false and chose ConjActivity, with the title navMenuTitles[2]. After, MENU_ENTRIES[2] has resourceIndex 2 and phone class ConjActivity, so the title is the same and ConjActivity starts after 350 ms. On a tablet, tapping position 1 used to set the title to navMenuTitles[1] and leave the class null. App.setCurrentActivityClass(null) was stored and nothing launched. After, entry 1 has resourceIndex 1 and a null tablet class, which gives the same title, the same stored null and no launch.

A test should check that the drawer shows four rows in the order Dictionary, Readtext, Conj, Fav, with the same titles and icons as before. On a phone, each position should start its former activity. On a tablet, position 0 should start DictionaryActivityTablet, and positions 1 to 3 should set the title and store null. The startup path should still open the dictionary once when the drawer first closes. It is also worth pinning down that a second tap within 1000 ms is still ignored, since the throttle wraps the new lookup.

@@ -55,6 +55,42 @@
 	/** About menu button id */
 	public static final int MENU_ABOUT = Menu.FIRST + 10;
 
+	/**
+	 * One row of the slide menu: the index of its title and icon in the menu resource arrays and
+	 * the screen it opens on phones and on tablets. A null class means the row opens nothing on
+	 * that kind of device.
+	 */
+	private static final class MenuEntry {
+		/** Index into menu_nav_drawer_items and nav_drawer_icons */
+		final int resourceIndex;
+		final Class phoneActivityClass;
+		final Class tabletActivityClass;
+
+		MenuEntry(int resourceIndex, Class phoneActivityClass, Class tabletActivityClass) {
+			this.resourceIndex = resourceIndex;
+			this.phoneActivityClass = phoneActivityClass;
+			this.tabletActivityClass = tabletActivityClass;
+		}
+
+		Class getActivityClass(boolean tablet) {
+			return tablet ? tabletActivityClass : phoneActivityClass;
+		}
+	}
+
+	/**
+	 * Slide menu rows in display order. An entry's place in this table is the position that
+	 * onItemClick passes to changeMenuActivity.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = new MenuEntry[] {
+		new MenuEntry(0, DictionaryActivity.class, DictionaryActivityTablet.class), // Dictionary
+		new MenuEntry(1, ReadTextActivity.class, null), // Readtext
+		new MenuEntry(2, ConjActivity.class, null), // Conj
+		new MenuEntry(3, FavActivity.class, null) // Fav
+	};
+
+	/** Position of the row opened when the drawer first closes at startup */
+	private static final int STARTUP_MENU_POSITION = 0;
+
 	protected DrawerLayout mDrawerLayout;
 	protected ListView mDrawerList;
 	protected ActionBarDrawerToggle mDrawerToggle;
@@ -106,14 +142,11 @@
 
 		navDrawerItems = new ArrayList<NavDrawerItem>();
 
-		// adding nav drawer items to array
-		// TODO define array outside
-		navDrawerItems.add(new NavDrawerItem(navMenuTitles[0], navMenuIcons.getResourceId(0, -1))); // Dictionary
-		// A row's place in this list is the position that onItemClick passes to
-		// changeMenuActivity.
-		navDrawerItems.add(new NavDrawerItem(navMenuTitles[1], navMenuIcons.getResourceId(1, -1))); // Readtext
-		navDrawerItems.add(new NavDrawerItem(navMenuTitles[2], navMenuIcons.getResourceId(2, -1))); // Conj
-		navDrawerItems.add(new NavDrawerItem(navMenuTitles[3], navMenuIcons.getResourceId(3, -1))); // Fav
+		// adding nav drawer items from the menu table, in display order
+		for (MenuEntry entry : MENU_ENTRIES) {
+			navDrawerItems.add(new NavDrawerItem(navMenuTitles[entry.resourceIndex],
+					navMenuIcons.getResourceId(entry.resourceIndex, -1)));
+		}
 		// Recycled after the last getResourceId, so navMenuIcons must not be read after this.
 		navMenuIcons.recycle();
 
@@ -159,7 +192,7 @@
 				if (startup) {
 					menu.add(0, DictionaryActivityBase.EXPLORE_DICTIONARY, 0, "Explore");
 					menu.add(1, DictionaryActivityBase.MENU_SETTINGS, 0, "Settings");
-					changeMenuActivity(0);
+					changeMenuActivity(STARTUP_MENU_POSITION);
 
 				}
 			}
@@ -300,9 +333,10 @@
 
 	/**
 	 * Switches are throttled to one per 1000 ms, counted from the last switch or from creation. A
-	 * click 400 ms after the last switch is ignored. On tablets only position 0 yields an
-	 * activity. For the other positions the title changes, the stored class becomes null, and
-	 * nothing launches.
+	 * click 400 ms after the last switch is ignored. Title and target come from the row's entry in
+	 * MENU_ENTRIES. On tablets only rows with a tablet screen (today only the dictionary at
+	 * position 0) yield an activity. For the other rows the title changes, the stored class
+	 * becomes null, and nothing launches.
 	 */
 	private void changeMenuActivity(int position) {
 		Class activityClass = null;
@@ -312,36 +346,11 @@
 		if ((new Date().getTime()) - menuChangeTime >= 1000) {
 			menuChangeTime = (new Date().getTime());
 
-			setTitle(navMenuTitles[position]);
-
-			switch (position) {
-			case 0: // Dictionary
-				if (!App.isTablet()) {
-					activityClass = DictionaryActivity.class;
-				} else {
-					activityClass = DictionaryActivityTablet.class;
-				}
-				break;
-			case 1: // TextRead
-				if (!App.isTablet()) {
-					activityClass = ReadTextActivity.class;
-				}
-				break;
-			case 2: // Conj
-				if (!App.isTablet()) {
-					activityClass = ConjActivity.class;
-				}
-				break;
-			case 3: // Favourites
-				if (!App.isTablet()) {
-					activityClass = FavActivity.class;
-				}
-				break;
-			default:
-				break;
-			}
-
-			// Stored even when null, as on tablets for positions 1 to 3.
+			MenuEntry entry = MENU_ENTRIES[position];
+			setTitle(navMenuTitles[entry.resourceIndex]);
+			activityClass = entry.getActivityClass(App.isTablet());
+
+			// Stored even when null, as on tablets for rows without a tablet screen.
 			App.setCurrentActivityClass(activityClass);
 
 			mDrawerLayout.closeDrawers();
